The home screen view model publishes the carousel items and, separately, the last reported carousel position with the carousel size. It never says which item is on display. Anything that follows the current item, such as background artwork, has to join the two streams itself and handle positions reported before the items load.

Let observers of the view model follow the carousel item currently on display. It should update when either the position or the items change. It should start at the first item until a position is reported, and hold nothing when no item matches. Existing outputs must stay as they are.

Today setCarouselPosition takes an Int, reads the size of the data in browseCarouselItems, and stores a Pair of position and size in _carouselPosition. Observers get that pair through carouselPosition and the list through carouselItems. Nothing connects the two, so a caller that wants the item itself has to observe both, remember the latest value of each and index the list with the right bounds check.

The awkward part is ordering. The size in the pair is computed once, at the moment of the call. If setCarouselPosition(2) runs while the carousel is still loading, the pair becomes Pair(2, 0), and it remains Pair(2, 0) when five items arrive, because nothing in setCarouselPosition runs again. A caller that looks up the item only when the position changes would find nothing then, and would not learn about the third item until the next position report.

I want the view model to do this join, since it already owns both sources. A MediatorLiveData fits: it listens to browseCarouselItems and to _carouselPosition, and on either change it looks up the item again from the latest values. I expose it read-only as currentCarouselItem, next to carouselPosition. With the early report above, the new value is null while loading and becomes the third item as soon as the five items arrive, while carouselPosition still gives Pair(2, 0) as before.

The code suggests two other routes. _browseRows is built with combineWith, but browseItemsDataCombiner is passed there as a plain function of both inputs, and combineWith probably waits until each source has a value. That would leave the stream silent until the first position report, whereas I want the first item straight away. The other route is to put the item into the value that carouselPosition carries. That would change its type from Pair<Int, Int> for everyone who observes it, and HomeActivity holds this view model in a field, so an additional property is the compatible choice.

The lookup itself is small. The position is the first half of the stored pair, or 0 when nothing has been reported yet, because a carousel naturally opens on its first item. I index with getOrNull, so a position outside the list gives null instead of an exception. For example, setCarouselPosition(7) with five items still publishes Pair(7, 5), and currentCarouselItem becomes null. A negative position behaves the same way. When the resource carries no data, the safe calls also lead to null, so I declare the element type as CarouselItem? to make observers deal with that case.

Two properties of LiveData matter here. A mediator follows its sources only while it has an active observer, so reading value without observing can return an outdated item or null, and the KDoc should say so. The mediator also publishes on every source change, even if the item turns out to be the same one, so reporting the same position twice notifies observers twice. carouselPosition already behaves like that, because it sets a new pair on every call, and I see no reason to filter here.

Declaration order needs some care, because the initialiser passes browseCarouselItems to addSource. The new property therefore has to come after it, and just before _browseRows is a suitable spot. The comment at the top of the file lists what the class publishes, so it should mention the new output, and the KDoc of setCarouselPosition should explain what happens to a position that is reported before the items exist.

A test should observe currentCarouselItem and cover four cases: the first item appears without any position report; position 2 reported before loading yields the third item once five items arrive; a later report moves to the matching item; and a position past the end gives null. It should also assert that carouselPosition still carries Pair(2, 0) in the early case and Pair(2, 5) when the items are already there, so that the existing output is pinned down too.

@@ -4,11 +4,13 @@
  * menus cache is empty. Its output feeds browseCarouselItems, which reads the "carousel" menu, and
  * is combined with savedStates into browseRows, which reads the "categories" menu. A new or failed
  * fetch clears the saved row states, and setCarouselPosition reports the position together with
- * the current carousel size.
+ * the current carousel size. currentCarouselItem joins that position with the carousel items, so
+ * observers can follow the item on display without looking it up themselves.
  */
 package com.peltador.tv.ui.home
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -104,6 +106,20 @@
         }
     })
 
+    /**
+     * Looks the item up again whenever the carousel items or the reported position change, so the
+     * two may arrive in any order. Like any MediatorLiveData it follows its sources only while it
+     * is observed.
+     */
+    private val _currentCarouselItem = MediatorLiveData<CarouselItem?>().apply {
+        addSource(browseCarouselItems) {
+            value = findCurrentCarouselItem()
+        }
+        addSource(_carouselPosition) {
+            value = findCurrentCarouselItem()
+        }
+    }
+
     private val _browseRows = menuLoader.asLiveData().combineWith(savedStates, ::browseItemsDataCombiner)
     /**
      * True only for Success with at least one item, so Loading and Empty both give false.
@@ -118,6 +134,8 @@
         get() = _hasCarouselItems
     val carouselPosition: LiveData<Pair<Int, Int>>
         get() = _carouselPosition
+    val currentCarouselItem: LiveData<CarouselItem?>
+        get() = _currentCarouselItem
     val franchiseSelection: LiveData<String>
         get() = franchiseSelections
     val browseRows: LiveData<Resource<List<BrowseRow>>>
@@ -197,12 +215,23 @@
 
     /**
      * Size is 0 when no carousel data is present, such as while loading; for example, position 2
-     * with five items gives Pair(2, 5).
+     * with five items gives Pair(2, 5). The size is not updated when items arrive later, but
+     * currentCarouselItem then moves to the item at the position reported here.
      */
     fun setCarouselPosition(position: Int) {
         val carouselSize = browseCarouselItems.value?.data?.size ?: 0
 
         _carouselPosition.value = Pair(position, carouselSize)
+    }
+
+    /**
+     * Uses the first item until a position is reported. Gives null when there is no carousel data
+     * or the position lies outside the list; for example, position 7 with five items gives null.
+     */
+    private fun findCurrentCarouselItem(): CarouselItem? {
+        val position = _carouselPosition.value?.first ?: 0
+
+        return browseCarouselItems.value?.data?.getOrNull(position)
     }
 
     /**
